The screen reads the GPS position only once, one second after it opens or after the location row is tapped. A device that needs a few more seconds for its first fix ends up showing "0.0 , 0.0". Submitting then asks the user to enable GPS even when GPS is on, and the only fix is to guess when to tap the row again. The screen should keep waiting for a real position for a few seconds and show that it is still looking. While that wait is going on, a submit attempt should say so instead of blaming the GPS settings.

Today refreshLocation calls locationTracker.initServices() and posts a single Runnable on a fresh Handler with a 1000 ms delay. That Runnable copies getLatitude() and getLongitude() into the latitude and longitude fields and writes them into locationField. Whatever the helper holds at that instant is final. A location provider that was only just started often has no fix after one second, so the common outcome on a cold start is 0,0. validateAndSubmit treats latitude == 0 && longitude == 0 as "no position" and shows "Please enable the GPS Location from the Device Settings". That message is wrong when GPS is enabled and the fix is simply late.

The cause is the single fixed delay. It is not the 0,0 sentinel, which the rest of the form relies on and which I want to keep. So I am giving one refresh a bounded number of reads instead of one. The read is repeated every LOCATION_READ_DELAY_MS (1000, the same gap as today) while the helper still answers 0,0, up to MAX_LOCATION_READS (5) reads in total. The first non-zero answer ends the round and is stored. If all five reads come back 0,0, the last one is stored, and the form ends up in the same "no position" state as today, only about four seconds later.

I could simply lengthen the single delay to five seconds. That would make every user wait the full time even when the fix arrives after one second. Polling stops as soon as something usable shows up, so the fast case stays as fast as it is now. Hooking a listener into LocationHelper would be nicer, but that class lives elsewhere and I only know that it offers initServices, getLatitude, getLongitude and disconnect. Polling with those calls keeps the change inside this activity.

To make the polling cancellable, the Handler and the Runnable become fields: locationHandler and locationReader. The Runnable delegates to a new readLocation method. refreshLocation first removes any pending locationReader, so a tap on the row in the middle of a round restarts it instead of running two chains in parallel. It then resets locationReadsLeft to MAX_LOCATION_READS and posts the first read. readLocation decrements the counter. It reposts itself only while the answer is 0,0 and reads remain. Otherwise it sets the counter to zero and stores and shows the coordinates exactly as the old Runnable did. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper just as the old new Handler() inside refreshLocation did.

While a round is running, the row now shows "Fetching location..." instead of the stale or zero value. refreshLocation also sets latitude and longitude back to 0 at the start of each round. Without that, a user who taps the row to get a fresher position could submit the old coordinates while the screen claims to be fetching. Resetting matches what happens today as well, because the old single read overwrote both fields with whatever the helper had, including 0,0.

validateAndSubmit then needs to tell the two kinds of 0,0 apart. If locationReadsLeft is still above zero, a round is in progress. The user gets "Fetching your location, please try again in a moment" and nothing is sent. Only when the counter is zero, meaning the round ended without a fix, does the existing GPS message appear. The order of the checks is unchanged: location first, then the field for the travel mode, then the photo, then connectivity.

With repeated posts, a pending read can now outlive the screen for up to five seconds. That is longer than the single one-second post could. onDestroy therefore removes locationReader from locationHandler before it calls locationTracker.disconnect(), so no read touches a disconnected helper or a dead view. The comments in initViews and above refreshLocation describe the old single read, and I am updating them, along with those on the latitude field and in onDestroy, to match.

Here are two example runs. Suppose the helper answers 0,0 at one second and 12.5, 77.6 at two seconds. Today the row shows "0.0 , 0.0", and submit raises the GPS alert until the user happens to tap the row again. With the change, the row shows "Fetching location..." and then "12.5 , 77.6" after the second read, and submit goes through. Now suppose the helper never gets a fix. Today the row shows zeros after one second. With the change, it shows "Fetching location..." for about five seconds and then "0.0 , 0.0". A submit during those five seconds gets the wait message, and a submit afterwards gets the GPS message as before.

The edge cases behave as follows. A fix that is genuinely at 0,0 was already indistinguishable from no fix, and it stays that way. A tap during a round cancels the pending read and starts counting from five again. The request body is unaffected: LAT and LONGT are still built from latitude and longitude at submit time, in the same string form.

A test should pin down the timing and the final state. With a fake helper that returns 0,0 twice and then a real value, the stored coordinates should be that value after the third read, and no further read should be posted. With a helper stuck at 0,0, exactly five reads should happen, and the counter should end at zero. A submit while reads remain should show the wait text, not the GPS text. After onDestroy, no read should be pending.

@@ -95,10 +95,27 @@
      */
     private int travelMode = -1;
     /**
-     * The 0,0 defaults double as "no position read": validateAndSubmit blocks when both are still
-     * zero.
+     * The 0,0 values, both the defaults and the state at the start of each refresh, double as
+     * "no position read": validateAndSubmit blocks when both are still zero.
      */
     private double latitude = 0, longitude = 0;
+    /**
+     * Gap between location reads, and the most reads one refresh makes while the helper still
+     * reports 0,0.
+     */
+    private static final int LOCATION_READ_DELAY_MS = 1000;
+    private static final int MAX_LOCATION_READS = 5;
+    /**
+     * Reads still allowed in the current refresh; above zero while a fix is being waited for.
+     */
+    private int locationReadsLeft = 0;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationReader = new Runnable() {
+        @Override
+        public void run() {
+            readLocation();
+        }
+    };
 
     /**
      * With CAMERA already granted the camera opens at once. Otherwise the runtime request is made,
@@ -137,20 +154,36 @@
     }
 
     /**
-     * Starts the location services, then reads the coordinates one second later through a Handler
-     * on the main thread. Whatever the helper holds at that moment is stored and shown; tapping
-     * the location row repeats the read.
+     * Starts the location services and reads the coordinates every LOCATION_READ_DELAY_MS on the
+     * main thread until the helper reports something other than 0,0 or MAX_LOCATION_READS reads
+     * have been made. The row shows a waiting text meanwhile; tapping it starts a fresh round.
      */
     private void refreshLocation() {
         locationTracker.initServices();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                latitude = locationTracker.getLatitude();
-                longitude = locationTracker.getLongitude();
-                locationField.setText(latitude + " , " + longitude);
-            }
-        }, 1000);
+        locationHandler.removeCallbacks(locationReader);
+        latitude = 0;
+        longitude = 0;
+        locationReadsLeft = MAX_LOCATION_READS;
+        locationField.setText("Fetching location...");
+        locationHandler.postDelayed(locationReader, LOCATION_READ_DELAY_MS);
+    }
+
+    /**
+     * One read. A 0,0 answer is retried while reads are left; the last read is stored and shown
+     * whatever it holds, so 0,0 still reaches validateAndSubmit as "no position".
+     */
+    private void readLocation() {
+        double lat = locationTracker.getLatitude();
+        double lng = locationTracker.getLongitude();
+        locationReadsLeft--;
+        if (lat == 0 && lng == 0 && locationReadsLeft > 0) {
+            locationHandler.postDelayed(locationReader, LOCATION_READ_DELAY_MS);
+            return;
+        }
+        locationReadsLeft = 0;
+        latitude = lat;
+        longitude = lng;
+        locationField.setText(latitude + " , " + longitude);
     }
 
     private void initViews() {
@@ -174,8 +207,8 @@
         locationTracker = LocationHelper.Companion.create(this);
         config = ApiEndpoints.getInstance(this);
 
-        // The first location read starts while the screen is being built, before the user does
-        // anything.
+        // The first round of location reads starts while the screen is being built, before the
+        // user does anything.
         refreshLocation();
 
         findViewById(R.id.current_location_gps_select_layout_field).setOnClickListener(this);
@@ -300,6 +333,11 @@
         AppUtils.hideKeyboard(this, submitButton);
 
         if (latitude == 0 && longitude == 0) {
+            // Reads still pending means the fix may simply be late, not that GPS is off.
+            if (locationReadsLeft > 0) {
+                DialogUtils.showAlert(this, "Fetching your location, please try again in a moment");
+                return;
+            }
             DialogUtils.showAlert(this, "Please enable the GPS Location from the Device Settings");
             return;
         }
@@ -544,7 +582,9 @@
 
         AppUtils.onUriReceived(this, photoUri);
 
-        // The location helper is disconnected when the screen goes away.
+        // Pending location reads are dropped and the location helper is disconnected when the
+        // screen goes away.
+        locationHandler.removeCallbacks(locationReader);
         if (locationTracker != null) {
             locationTracker.disconnect();
         }
